The ABO check shows the same "check your ABO number and password" popup in two places. One is when either field is empty, the other is when the server accepts the check but returns an empty AdaNo. Each place builds the dialog itself, so a change to one can drift from the other. Both cases should show one identical popup.

Today validationABONumber and resultSuccess each create a CustomPopupDialog with `this`, call show(), then call setMessage with bodykey_sea_amway_popup_ada_pwd_chk. Both are the same three lines. The only difference is indentation. validationABONumber runs them after closing the loading dialog when abo or pwd is empty. resultSuccess runs them when Result is "1" but AdaNo comes back as "". Both cases mean the same thing to the user. They entered nothing usable, or a number the server will not confirm. So the popup should stay the same in both, but nothing keeps it that way.

I plan to move the three lines into one private method at the end of the class and call it from both branches. I could also pass the message resource into the method. But no caller needs a different message, and a parameter would let the two paths drift apart again. I am also not folding loadingDialogClose into the method. In resultSuccess the handler has already closed the loading dialog before the popup, so only validationABONumber needs that call, and it stays where it is.

Behaviour must not change. The dialog is still built with the activity as its context. show() still comes before setMessage, as now. Each caller's surrounding flow is untouched. In validationABONumber the else branch that sends AdaNo, AdaPwd and Country is not touched. In resultSuccess the requestSignup call for a non-empty AdaNo and the errorPopup for a Result other than "1" are not touched. The conversion and expiry dates are still written before the AdaNo check.

Two examples. First, abo "12345" with pwd "". Today the loading dialog closes and a popup opens with the ada_pwd_chk text. Afterwards the same happens through the shared method. Second, a response with Result "1" and AdaNo "". Today and afterwards both dates are set on the user info, no sign-up is sent, and the same popup appears. A test should pin down that both paths leave a CustomPopupDialog showing that string and that neither starts a sign-up request.

@@ -382,9 +382,7 @@
         String pwd = et_password.getText().toString();
         if(abo.equals("") || pwd.equals("")) {
             CommonFc.loadingDialogClose();
-            CustomPopupDialog mPopupDialog = new CustomPopupDialog(this);
-            mPopupDialog.show();
-            mPopupDialog.setMessage(getString(bodykey.base.R.string.bodykey_sea_amway_popup_ada_pwd_chk));
+            showAboCheckPopup();
         }else {
             try {
                 input.putOpt("AdaNo", abo);
@@ -442,9 +440,7 @@
                     requestSignup();
                 }
                 else {
-                    CustomPopupDialog mPopupDialog = new CustomPopupDialog(this);
-                    mPopupDialog.show();
-                    mPopupDialog.setMessage(getString(bodykey.base.R.string.bodykey_sea_amway_popup_ada_pwd_chk));
+                    showAboCheckPopup();
                 }
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
@@ -453,4 +449,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the user to check the ABO number and password. Shown both when either field is empty
+     * and when the server accepts the check but returns no AdaNo.
+     */
+    private void showAboCheckPopup() {
+        CustomPopupDialog mPopupDialog = new CustomPopupDialog(this);
+        mPopupDialog.show();
+        mPopupDialog.setMessage(getString(bodykey.base.R.string.bodykey_sea_amway_popup_ada_pwd_chk));
+    }
 }
